The splash countdown keeps running when the user cannot see it. If someone switches to another app during those six seconds, the count still runs out and the next screen opens behind their back or on top of what they are doing. Rotating the device has the opposite fault: the wait starts again from the beginning. Only time spent on screen should count. Leaving should hold the countdown, returning or recreating the screen should continue it from the same point with the matching number on the label, and an uninterrupted launch should behave exactly as now.

The splash counts with a java.util.Timer. It is scheduled once while the views are set up, with a first run after 3000 ms and later runs 1000 ms apart. Each run posts to the UI thread, lowers recLen from its initial 3, and writes the new value to the label. When recLen falls below zero, the tick cancels the timer, hides the label and, if isCheck is still true, opens whatever next() returns. That puts navigation six seconds after creation.

The weakness is that the timer is tied to the life of the activity object and not to its visibility. The comment in the click handler says so itself: only onDestroy cancels the timer. An activity that has been sent to the background is stopped but usually not destroyed, so its ticks carry on. The final one passes the isCheck test, because that flag is cleared only by a skip or by destruction.

Rotation fails for the mirror-image reason. The old instance is destroyed and a new one is created, and the new one has recLen at 3 and a full 3000 ms before its first tick. onCreate receives savedInstanceState, but it only hands it to super and takes no countdown position from it. A user who rotates late in the splash sits through nearly all of it again.

Take a user who presses Home 4.5 seconds in. The ticks at 3 and 4 seconds have brought recLen to 1. Under the present lines the tick at 5 seconds takes it to 0 and the one at 6 seconds to -1, so the next screen is launched 1.5 seconds after the user has left. With the new behaviour the countdown stops with recLen at 1 and about 500 ms owed to the next tick. If the user returns twenty seconds later, the label still reads 1, turns to 0 half a second afterwards, and navigation follows one second after that. The total time on screen is still six seconds.

Rotating at the same 4.5 seconds currently gives a fresh six-second wait, about 10.5 seconds in all. Carrying recLen = 1 and the 500 ms remainder into the new instance brings that back to six, plus whatever time the recreation itself takes.

I choose stop and restart as the boundaries, not pause and resume. A paused activity can still be visible, for instance under a dialog or in a split window, and there the user is still looking at the splash. onRestart fits well because it runs only when a stopped activity comes back. The first start can therefore stay where it is, in the view setup during creation, and there is no need to guard against starting the countdown twice.

The smaller alternative is to clear isCheck in onStop. That would prevent the unwanted launch, but the count would still drain in the background, and the user would come back to a splash that never moves on. Replacing Timer with a Handler would also work, but it would alter the scheduling mechanism for the ordinary launch for no benefit here. Keeping Timer leaves the 3000 and 1000 ms schedule as it is.

A cancelled Timer accepts no new tasks, and a TimerTask can be scheduled only once. Each start therefore needs a new pair. I turn the anonymous task into an inner class, CountTask, so it can be created again, and I keep the timer and task fields under their present names and types. Both are now assigned when the countdown starts, and task is null while it is stopped.

To continue at the right moment, the activity has to know when the next tick is due. nextTickAt holds that time in milliseconds from System.nanoTime(), which does not jump when the wall clock is changed. Stopping converts it into nextTickDelay, and starting schedules the first run after that delay. The field begins at 3000, so a fresh launch gets the same first delay as today.

There is a small race at the stop. The timer thread may already have posted its runnable when onStop runs, and Timer.cancel() cannot take that back. The runnable therefore compares its own CountTask with the task field and returns if they differ. A tick dropped this way is not lost: nextTickAt is then already in the past, the remainder is clamped to zero, and the count moves on as soon as the user returns. The clamp also matters because Timer.schedule rejects a negative delay.

Saving state needs care about order, since onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. Computing the remainder in one method that handles both a running and a stopped countdown gives the right figure either way. The restore falls back on the field defaults if a key is absent.

The label needs attention on recreation as well. The new view starts with its layout text, so a restored count below 3 is written to it straight away. While recLen is still 3 I leave the text alone, because the first three seconds show the layout text today and the starting 3 is never displayed.

The skip route keeps its behaviour: the handler opens the next screen, finishes and clears isCheck. Its comment becomes wrong, since onStop now cancels the timer too, so I correct it. The flag is still needed for a tick that lands between the tap and the stop. Destruction goes through the same stop method, which does nothing if the countdown has already ended. The program also brings this screen up directly through creation, start and resume with no stop in between, and that path sees the same schedule as before.

Tests should pin down three things. An uninterrupted launch should show 2, 1 and 0 and then navigate. Stopping the activity partway and waiting well beyond six seconds should start nothing, and restarting it should finish the remaining count. Recreating it from saved state with the count at 1 should show 1 on the label immediately and navigate after the remaining ticks, not after a full six seconds. A stop within the first three seconds deserves its own case, because there only the delay carries over and recLen is still 3.

@@ -5,6 +5,9 @@
  * below zero, the task navigates. Tapping the label navigates at once. Both routes go through
  * next(), and the isCheck flag, cleared on skip or destroy, stops the timer from navigating a
  * second time.
+ *
+ * Only time on screen counts: onStop holds the countdown, onRestart continues it, and the saved
+ * instance state carries it over to a recreated activity.
  */
 package text.xujiajian.asus.com.yihushopping.login;
 
@@ -32,13 +35,24 @@
 import text.xujiajian.asus.com.yihushopping.view.ShowingPage;
 
 public class WelcomeActivity extends AppCompatActivity {
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_DELAY = "delay";
+
     private TextView time_tv;
     private ImageView welcome_lin;
     /**
-     * Countdown value. Ticks at 3, 4 and 5 seconds show 2, 1 and 0; the tick at 6 seconds takes it
-     * to -1 and triggers navigation.
+     * Countdown value. Ticks after 3, 4 and 5 seconds on screen show 2, 1 and 0; the tick after 6
+     * seconds takes it to -1 and triggers navigation.
      */
     private int recLen = 3;
+    /**
+     * Milliseconds to wait for the next tick when the countdown is started.
+     */
+    private long nextTickDelay = 3000;
+    /**
+     * Time at which the next tick is due, on the clock of now(); valid while the countdown runs.
+     */
+    private long nextTickAt;
     /**
      * True until the user skips or the activity is destroyed; the final timer tick navigates only
      * while it is true.
@@ -48,6 +62,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recLen = savedInstanceState.getInt(STATE_COUNT, recLen);
+            nextTickDelay = savedInstanceState.getLong(STATE_DELAY, nextTickDelay);
+        }
         setContentView(R.layout.activity_welcome);
         initView();
     }
@@ -58,7 +76,27 @@
         // Clearing isCheck and cancelling the timer keeps a pending tick from starting another
         // activity after this one is gone.
         isCheck = false;
-        timer.cancel();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop; remainingDelay() is right in both cases.
+        outState.putInt(STATE_COUNT, recLen);
+        outState.putLong(STATE_DELAY, remainingDelay());
     }
 
     private void initView() {
@@ -73,14 +111,16 @@
                 Intent intent = new Intent(getApplicationContext(), next());
                 startActivity(intent);
                 finish();
-                // A skip does not cancel the timer; only onDestroy does. This flag is what stops a
+                // A skip does not cancel the timer; onStop and onDestroy do. This flag stops a
                 // tick that lands in between from navigating again.
                 isCheck=false;
             }
         });
-        // The first run comes 3000 ms after scheduling, and each later run 1000 ms after the
-        // previous one.
-        timer.schedule(task, 3000, 1000);
+        if (recLen < 3) {
+            // A recreated screen shows the count it had reached, not the text of the layout.
+            time_tv.setText("跳过 " + recLen);
+        }
+        startCountdown();
 
         Welcome();//广告页
     }
@@ -125,15 +165,23 @@
 
 
     /**
-     * Created with the activity object, before onCreate schedules the task on it.
-     */
-    Timer timer = new Timer();
-    TimerTask task = new TimerTask() {
+     * Both are created anew on every start, since neither can be scheduled again once cancelled.
+     * task is null while the countdown is stopped.
+     */
+    Timer timer;
+    TimerTask task;
+
+    private class CountTask extends TimerTask {
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before the countdown stopped must not count.
+                    if (task != CountTask.this) {
+                        return;
+                    }
+                    nextTickAt = now() + 1000;
                     // The count is decremented before display, so the label never shows the
                     // starting 3.
                     recLen--;
@@ -141,7 +189,7 @@
                     if (recLen < 0) {
                         // At -1 the timer is cancelled and the label hidden, so no further ticks
                         // run.
-                        timer.cancel();
+                        stopCountdown();
                         time_tv.setVisibility(View.GONE);
                         if(isCheck){
                             Intent intent = new Intent(getApplicationContext(), next());
@@ -154,5 +202,31 @@
                 }
             });
         }
-    };
+    }
+
+    private void startCountdown() {
+        timer = new Timer();
+        task = new CountTask();
+        nextTickAt = now() + nextTickDelay;
+        // The first run comes after the time still owed, and each later run 1000 ms after the
+        // previous one.
+        timer.schedule(task, nextTickDelay, 1000);
+    }
+
+    private void stopCountdown() {
+        if (task != null) {
+            nextTickDelay = remainingDelay();
+            timer.cancel();
+            task = null;
+        }
+    }
+
+    private long remainingDelay() {
+        // An overdue tick gives 0, because Timer rejects a negative delay.
+        return task == null ? nextTickDelay : Math.max(0, nextTickAt - now());
+    }
+
+    private long now() {
+        return System.nanoTime() / 1000000;
+    }
 }
